The publish screen forgets the chosen image whenever Android recreates it, for example on rotation or after the app is killed in the background while the camera or gallery is open. The typed text may come back, but the image disappears and the uploaded URL is lost, so the user is told to upload an image they already chose. If the upload was still running, its answer goes to the destroyed screen and never counts.

After recreation, the screen should show the same image again. A finished upload should still count, and an unfinished one should be started again so the post can be published.

Today the image state of this screen lives only in two plain fields, `picked` and `url`, plus whatever `mBinding.ivImg` displays after `setUrl(path)` and `setRadius(6)`. None of it is written to the saved-instance bundle. When the activity is destroyed and rebuilt, both fields start as null again. The image view probably comes back empty too, since nothing sets it again. The publish handler then finds `url` empty and shows "请上传要发布的图片", even though the user picked and uploaded a picture a moment ago.

The case where an upload is still running is worse. The `RequestCallback` created in `onActivityResult` is an anonymous inner class of the old instance. When it finishes, it compares `path` with the old instance's `picked` and writes the old instance's `url`. The new screen never learns the result. The user can sit there waiting for an upload that has already finished, and still never be allowed to publish.

There is also a quieter problem for the same reason. `UpLoadUtil.init(PublishActivity.this)` runs only in `upLoad()`, just before the picker opens. If the process dies while the picker or camera is in front, a fresh instance gets `onActivityResult` and calls `UpLoadUtil.upLoad` without ever calling `init` on itself. I have not checked what `init` holds, but it takes the activity, so it probably keeps something tied to it. Calling it again right before each upload costs little and removes that doubt.

The fix is to put `picked` and `url` into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than touching `initView` or `onCreate`. The base activity's creation path is not mine to change, and `onRestoreInstanceState` is a standard `Activity` hook that runs after `onStart`. By then `initView` has probably already run inside creation, so `mBinding` is ready. Android only calls it when there is a bundle, so a fresh launch is unchanged.

When restoring, there are three cases. If no path was saved, nothing happens. If a path and a non-empty url were saved, the upload had finished. The screen shows the path again and takes the url as it is, with no new upload. If a path was saved but the url was empty, the upload had not returned when the old screen went away. Its answer will go to the dead instance, so the new instance shows the image and starts the upload again. Until that answer comes, publishing is refused exactly as it is today after a fresh pick.

To avoid copying the show-and-upload code a second time, I pull it out of `onActivityResult` into two private helpers. One shows a path with radius 6 and makes it `picked`. The other also clears `url`, calls `UpLoadUtil.init`, and starts the upload with the same `path.equals(picked)` guard as before. `onActivityResult` keeps its own checks (result code, request code, non-empty list, compressed path first) and hands the path to the second helper. I considered restoring only the finished case and telling the user to pick again otherwise. But the file is still on disk and the user already chose it, so uploading it again is the friendlier choice.

The order of callbacks matters for one edge case. After process death, Android runs `onRestoreInstanceState` before `onActivityResult`. If an older pick was still uploading when the screen was saved, the restore starts that upload again. Then `onActivityResult` brings the new pick, sets `picked` to the new path, and clears `url`. When the re-started older upload returns, `path.equals(picked)` is false and its result is dropped. That is the same guarantee the class comment already gives for slow earlier uploads, now kept across recreation.

A second edge case is the upload the old instance left behind. After a rotation it still runs and may set `url` on the dead instance, but nothing reads that field any more. The new instance uploads the same file a second time, so the server may receive a duplicate file. I accept that in exchange for a post that can actually be sent.

A third edge case is a saved path whose file is gone. The compressed copy may live in a cache that was cleared while the process was dead. The view will then show nothing, and the upload will probably fail. `url` stays null and publishing is refused with the same prompt as today, which is no worse than the present behaviour. The user can tap the image to pick again.

Examples. Suppose the user picks a photo whose compressed path is "/cache/a.jpg", and the upload returns "img/123.jpg", and then the user rotates the device. Today, after rotation, `picked` and `url` are both null and a publish tap shows "请上传要发布的图片". With the change, the bundle holds "/cache/a.jpg" and "img/123.jpg". Restore shows "/cache/a.jpg" again and sets `url` to "img/123.jpg", so a publish tap with some text sends a one-item list holding "img/123.jpg".

Now suppose the rotation happens before the upload returns. Today the answer "img/123.jpg" lands on the old instance and the new one keeps refusing forever. With the change, the bundle holds "/cache/a.jpg" and an empty url. Restore shows the image and uploads it again, and when that answer arrives, `url` becomes its result because `picked` is still "/cache/a.jpg".

Nothing that callers rely on changes. `startActivity()`, `publishSuccess()` and the public `upLoad()` keep their signatures and behaviour. `upLoad()` still calls `init` itself before opening the picker. The bundle keys are local to this activity's saved state and go to no server. I need two new imports, `android.os.Bundle` and `androidx.annotation.NonNull`, for the override signatures. The class comment gets a sentence about recreation so it stays accurate.

A test should recreate the activity after a successful upload and check that publishing is allowed with the same url and that the image view shows the picked path. It should recreate during a pending upload and check that a new upload of the same path starts and that its answer enables publishing. It should also check that a restored re-upload of an older path which returns after a newer pick does not overwrite `url`, and that a fresh launch with no bundle behaves exactly as before.

@@ -3,14 +3,18 @@
  * opens a single-image picker; the chosen file is shown right away and uploaded, and the returned
  * string becomes url. The publish button checks that there is text and an uploaded url, then sends
  * the content with a one-item list to mVM.publishDynamic. picked makes sure that only the upload
- * of the image on screen can set url, so a slower earlier upload cannot replace it.
+ * of the image on screen can set url, so a slower earlier upload cannot replace it. picked and url
+ * are kept when the screen is recreated: a finished upload still counts, and a pick whose upload
+ * had not returned is shown and uploaded again, since the earlier answer goes to the old screen.
  */
 package com.caltara.yueai.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.luck.picture.lib.PictureSelector;
@@ -46,6 +50,10 @@
     private String url;
     /** The path last picked: only its upload may set url. */
     private String picked;
+
+    /** Bundle keys that keep picked and url across recreation of the screen. */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_URL = "url";
 
     @Override
     protected ActivityVM createVM() {
@@ -126,22 +134,61 @@
                 LocalMedia m = localMedias.get(0);
                 // Prefers the compressed copy when there is one.
                 String path = m.isCompressed() ? m.getCompressPath() : m.getPath();
-                // Shows the local file with rounded corners of radius 6 before the upload
-                // finishes.
-                mBinding.ivImg.setUrl(path);
-                mBinding.ivImg.setRadius(6);
-                // The shown image replaces the earlier one, so its URL no longer counts.
-                url = null;
-                picked = path;
-                UpLoadUtil.upLoad(path, new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // An earlier pick's upload that ends late is not the image shown.
-                        if (path.equals(picked)) url = s;
-                    }
-                });
+                showAndUpload(path);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown image and its upload live only in fields, so they are kept here.
+        outState.putString(STATE_PICKED, picked);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED);
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        String uploaded = savedInstanceState.getString(STATE_URL);
+        if (StringUtil.isEmpty(uploaded)) {
+            // The earlier upload answers the destroyed screen, so it is started again here.
+            showAndUpload(path);
+        } else {
+            showPicked(path);
+            url = uploaded;
+        }
+    }
+
+    /**
+     * Shows the local file with rounded corners of radius 6 and makes it the image that counts.
+     */
+    private void showPicked(String path) {
+        mBinding.ivImg.setUrl(path);
+        mBinding.ivImg.setRadius(6);
+        picked = path;
+    }
+
+    /**
+     * Shows path before the upload finishes and uploads it; only this upload may then set url.
+     */
+    private void showAndUpload(String path) {
+        showPicked(path);
+        // The shown image replaces the earlier one, so its URL no longer counts.
+        url = null;
+        // A recreated screen has not opened the picker itself, so the uploader is set up here too.
+        UpLoadUtil.init(PublishActivity.this);
+        UpLoadUtil.upLoad(path, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // An earlier pick's upload that ends late is not the image shown.
+                if (path.equals(picked)) url = s;
+            }
+        });
     }
 
     /**
